Committing the text sticker editor with only spaces or line breaks in the field creates a sticker that shows nothing. It still gets selected and placed on the canvas, and the user cannot see it to move or delete it. Text that ends in a stray line break or spaces is stored with them too, which makes the sticker larger than its visible words. Blank input should behave like empty input and simply clear the selection. Surrounding whitespace should be dropped from committed text, while spaces and line breaks between words stay as typed.

Today the action hides the text overlay and then chooses its branch from `textState.a.l.length()`. Any character at all counts as content. The comment above that line says so outright: a single space counts as content, and only an empty string clears the selection. Later, inside the content branch, the text is read again from `textState.a.l` without any change and handed to the `DraggableValue` constructor.

That is where the user-facing problem comes from. If someone opens the text editor, types a space or just presses enter, and confirms, the length is 1 and the action builds a sticker. For a new sticker it sits at offsetX 20, has fontSize 28 and is drawn as blank glyphs, and it is passed to `viewModel.addItem` and made the selected item. The result is an item on the canvas with nothing to see or grab. The same path also keeps a trailing line break, so "Hello\n" becomes a two-line sticker whose second line is empty.

The fix I want is that whitespace-only input follows the empty-text path, and that committed text loses its leading and trailing whitespace. I will read the text once, trim it, and use the trimmed string both for the length check and as the sticker text. Reading it once also gets rid of the second read of `textState.a.l` further down, so the branch decision and the stored text cannot drift apart.

I could keep storing the raw text and only test it for blankness. That would stop invisible stickers, but "Hello\n" would still make a sticker with an empty last line, and "  Hi  " would still be wider than its word. Trimming covers both problems with one rule. I only remove whitespace at the ends. Line breaks and spaces between words are deliberate layout in a meme caption, so I leave them alone.

For trimming I use `String.trim()` and not `strip()` or `isBlank()`. `trim()` is available on every Java level this code could target, and the file already relies only on `java.time`. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. A caption made only of U+00A0 will therefore still commit. I accept that for now, because those characters rarely come from ordinary typing, and widening the rule later is easy.

I put the trimming in a small private static helper with a doc comment. That keeps the rule for "what text gets committed" in one named place instead of an unexplained `.trim()` in the middle of `invoke`. It is private, so nothing outside can come to depend on it. The constructor and the public fields stay exactly as they are. The caller in `MemeEditorContent`, which builds the action with `this.textValue`, the view model and the state holders, still compiles and behaves the same.

Here are concrete values. With the text " ", today `length` is 1, and a new sticker with text " " goes through `addItem` and becomes `selectedItem`. With the change, `committedText(" ")` returns "", `length` is 0, `addItem` is not called and `selectedItem` is set to null. With "Hello\n", today the sticker text is "Hello\n". Afterwards it is "Hello", and id, offsets, fontSize, rotation, color, font and style are chosen exactly as before. With "  two\nlines  " the stored text becomes "two\nlines", and the inner break survives.

Editing an existing sticker is the edge case to think through. If the user opens a selected sticker, deletes its words, leaves a space and confirms, the old behaviour called `addItem` with a sticker carrying the selected item's id and the text " ", which probably overwrote the sticker with an invisible one. Now blank text goes down the else branch. The selection is cleared and `addItem` is not called, so the item being edited is not updated with the blank text. That matches what an entirely empty field already does today, so the two inputs stop behaving differently. `resetToolbar` and the three panel resets still run after either branch, unchanged.

The surrounding comments have to follow the change. The class header says non-empty text builds a sticker and empty text clears the selection. It should say blank text is treated as empty and that surrounding whitespace is dropped. The comment at the length check claims a single space counts as content, which becomes false. The comment before `addItem` and the one in the else branch should mention trimmed and blank text so the next reader does not think the raw field value is stored.

I leave `hidden`, the order of `setValue` calls and the default geometry untouched. In particular, the offsetY fallback of half the canvas height minus 100 is a separate question. Folding it into this change would make it harder to review.

A test should pin down four things. " " and "\n\t" must lead to `selectedItem` being null with no `addItem` call. "Hello\n" must produce a sticker whose text is exactly "Hello". "a\nb" must keep its inner line break. Editing a selected sticker down to spaces must leave `addItem` uncalled. The existing cases for empty text and for ordinary words should keep passing with the same ids, positions and styles.

@@ -1,9 +1,10 @@
 /*
  * Commits the text being edited when invoked: it hides the text overlay and the slider, font and
- * background panels, and for non-empty text builds a DraggableValue, adds it through
+ * background panels, and for text that is not blank builds a DraggableValue, adds it through
  * viewModel.addItem and makes it the selected item. An existing selection supplies the id,
  * position, size and rotation, while color, font and style always come from their current states.
- * Empty text clears the selection instead, and resetToolbar runs in both cases.
+ * The committed text has its leading and trailing whitespace removed. Empty text, or text made
+ * only of whitespace, clears the selection instead, and resetToolbar runs in both cases.
  */
 package app.collage;
 
@@ -41,6 +42,15 @@
         this.showBackgroundPicker = showBackgroundPicker;
     }
 
+    /**
+     * Returns the text a sticker is committed with: the edited text without leading or trailing
+     * whitespace, such as the line break left by pressing enter at the end. Spaces and line breaks
+     * between words are kept as typed.
+     */
+    private static String committedText(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public final Object invoke() {
         T.X_2 textOverlayVisible = this.textOverlayVisible;
@@ -48,9 +58,11 @@
         Boolean hidden = Boolean.FALSE;
         textOverlayVisible.setValue(hidden);
         T0.x_2 textState = this.textState;
-        // Only the text length decides the branch: a single space counts as content, while an
-        // empty string clears the selection.
-        int length = textState.a.l.length();
+        // The branch is decided on the trimmed text, so input made only of spaces or line breaks
+        // is treated like an empty string and clears the selection instead of committing a sticker
+        // with nothing visible in it.
+        String text = committedText(textState.a.l);
+        int length = text.length();
         CollageViewModel viewModel = this.viewModel;
         T.X_2 selectedItem = this.selectedItem;
         if (length > 0) {
@@ -69,7 +81,6 @@
                 // milliseconds.
                 id = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
             }
-            String text = textState.a.l;
             DraggableValue currentForX = (DraggableValue) selectedItem.getValue();
             // A new sticker gets offsetX 20 here, and below it gets fontSize 28 and rotation 0.
             float offsetX = currentForX != null ? currentForX.offsetX : 20;
@@ -87,12 +98,13 @@
             S0.k_2 font = (S0.k_2) fontState.getValue();
             int style = ((Number) backgroundMode.getValue()).intValue();
             DraggableValue sticker = new DraggableValue(id, text, null, offsetX, offsetY, fontSize, rotation, color, font, style, 4);
-            // The sticker is passed to addItem before it becomes the selection, and it carries the
-            // selected item's id when one is being edited.
+            // The sticker holds the trimmed text. It is passed to addItem before it becomes the
+            // selection, and it carries the selected item's id when one is being edited.
             viewModel.addItem(sticker);
             selectedItem.setValue(sticker);
         } else {
-            // With empty text, addItem is not called and only the selection is cleared.
+            // With empty or blank text, addItem is not called and only the selection is cleared,
+            // so an item being edited is not updated with the blank text.
             selectedItem.setValue(null);
         }
         // resetToolbar and the three panel resets run after either branch.
